The theater screen always opens on the first category. Code that creates it cannot ask for another one, so a user sent there for a specific category has to find its tab by hand. Let the creator pass a category id when building the screen, and open with that category's tab highlighted and its page showing, without sliding through other pages. Each time the category list is refreshed, return to that category. Exactly one tab should be marked as selected. A screen created without an id, or with one missing from the list, should still start on the first category.

The category observer fixes the starting point in two places. While it builds the pages, it sets `isSelect = true` on the entry at index 0, and after `bindPages` it posts `currentItem = 0` on the pager. Neither place consults anything the creator of the fragment could have supplied, and the class offers no way to supply it. A screen meant for one category therefore lands on the first one every time a list arrives.

The request belongs in the fragment arguments, set by a `newInstance` function in a companion object. The platform restores arguments when it recreates a fragment, whereas a constructor parameter would break the no-argument constructor used for that recreation. I considered putting the wanted id into `theaterViewModel`, but that model is scoped to the activity, so the request would become shared state that another screen could inherit. `PlayLetMainActivity` builds `TheaterFragment()` directly, and that call must keep compiling and keep its starting page, so the new function is purely an additional way in.

I pass a category id instead of a tab position. The list arrives through the view model, so the creator may not know the order, and a position would point at a different category as soon as that order changed. The id is probably a nullable `Int`, and the lookup relies on that, so the type on the bean is worth confirming. A small private function, `findStartIndex`, takes the list of ids and returns a position, which keeps the fallback rules in one place and gives the tab mark and the pager the same number.

Take three categories with ids 5, 8 and 12, and a creator that wants 12. At present there is no way to express that: the entry with id 5 is marked and the pager goes to position 0. With the new lines `findStartIndex` returns 2, only the entry with id 12 gets `isSelect` set to true, and the pager goes to position 2. If the creator asks for 99, `indexOf` returns -1, which `coerceAtLeast(0)` turns into 0, so the screen starts on the first category. Without arguments the function returns 0 before it looks at any id.

Two edge cases need deliberate handling. The arguments are checked with `containsKey`, because `getInt` alone would return 0 for an absent key and could then match a category whose id really is 0. An entry with a null id never equals the requested `Int`, so it cannot be chosen by accident. A null or empty list gives an empty id list and therefore position 0, and the loop over the entries still does nothing.

The selection mark has to change from a one-way set to an assignment for every entry. The present code never clears `isSelect`, and the beans can be delivered again to a new view from the shared view model. If an earlier delivery had marked the first entry, marking only the third one now would leave two selected tabs. Assigning `index == startIndex` leaves exactly one marked entry in a non-empty list. This also clears stale marks on a screen created without an id, which is a small visible correction there.

For the pager I use `setCurrentItem(startIndex, false)`. The plain `currentItem` assignment scrolls smoothly, so opening on a later category would visibly slide away from the first page. The call stays inside `post`, after the adapter has been replaced. On a default screen the pager is normally at position 0 already, so the only difference there is that a reset from another page jumps instead of animating. The starting category applies to every delivered list, not just the first, because the present code also resets on each refresh, and a redelivery after view recreation would otherwise lose the request.

A test should deliver ids 5, 8 and 12 to a fragment created for 12 and check that the pager's `currentItem` is 2 and that only the third entry has `isSelect` true. It should deliver a reordered list next and expect the pager to follow id 12 to its new position. Further cases should cover an unknown id, an entry with a null id when 0 is requested, and a plain `TheaterFragment()`, all starting at 0. The existing test reads the `viewPager` through `getBinding()`, so the same access serves for these checks, once the posted call has run.

@@ -9,6 +9,7 @@
 package com.zendelia.main.playlet.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +47,22 @@
 
 class TheaterFragment : BaseFragment<FragmentTheaterBinding>() {
 
+    companion object {
+        private const val ARG_START_CATEGORY_ID = "start_category_id"
+
+        /**
+         * Creates a screen that starts on the category with [startCategoryId]. A screen built with
+         * the plain constructor starts on the first category.
+         */
+        fun newInstance(startCategoryId: Int): TheaterFragment {
+            return TheaterFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_CATEGORY_ID, startCategoryId)
+                }
+            }
+        }
+    }
+
     /**
      * Both view models come from the activity scope, so the touch events and categories they hold
      * survive this fragment's view and are visible to other fragments of the same activity.
@@ -70,6 +87,17 @@
         val pageAdapter = FragmentVPAdapter(this)
         pageAdapter.setFragments(fragments)
         vp.adapter = pageAdapter
+    }
+
+    /**
+     * Returns the position of the requested start category in [ids], or 0 when none was requested
+     * or the requested one is not in the list.
+     */
+    private fun findStartIndex(ids: List<Int?>): Int {
+        val args = arguments ?: return 0
+        // Checked explicitly, because getInt would report a missing key as the id 0.
+        if (!args.containsKey(ARG_START_CATEGORY_ID)) return 0
+        return ids.indexOf(args.getInt(ARG_START_CATEGORY_ID)).coerceAtLeast(0)
     }
 
     override fun bindData() {
@@ -122,14 +150,13 @@
         }
         theaterViewModel.getCategories().observe(viewLifecycleOwner) { list ->
             val fragments = mutableListOf<Fragment>()
+            val startIndex = findStartIndex(list?.map { it.id }.orEmpty())
             // A null list yields no pages at all. For example, categories [A, B, C] become
-            // RecommendFragment, then OtherFragment for B's id and for C's id; A's id is not used,
-            // and a missing id is passed as 0.
+            // RecommendFragment, then OtherFragment for B's id and for C's id; A's id is not used
+            // for its page, and a missing id is passed as 0.
             list?.forEachIndexed { index, otherBean ->
-                if (index == 0) {
-                    // 每次刷新自动选中第一排
-                    otherBean.isSelect = true
-                }
+                // 每次刷新自动选中起始分类，默认第一排；其余取消选中
+                otherBean.isSelect = index == startIndex
                 if (index == 0) {
                     fragments.add(RecommendFragment())
                 } else {
@@ -138,10 +165,11 @@
             }
             getBinding().titleView.setData(list)
             bindPages(fragments)
-            // Posted so the reset to page 0 runs after the current pass, once the new adapter is
-            // in place, matching the first tab marked selected above.
+            // Posted so the move to the start page runs after the current pass, once the new
+            // adapter is in place, matching the tab marked selected above. It jumps without
+            // animation, so the pages in between do not slide past.
             getBinding().viewPager.post {
-                getBinding().viewPager.currentItem = 0
+                getBinding().viewPager.setCurrentItem(startIndex, false)
             }
         }
         // Loading starts only after every observer is registered, so the first results reach them.
